The undo manager only pushes begin/end notices to registered listeners. Code that runs during a document change, but is not itself a listener, has no way to ask whether an undo or redo of the viewer is under way right now. Make that state queryable from the manager.

The manager already tracks the state I need. The history listener sets fBegun to UNDO_BEGIN or REDO_BEGIN on ABOUT_TO_UNDO or ABOUT_TO_REDO. It puts fBegun back to -1 on UNDONE, REDONE or OPERATION_NOT_OK, and then hands the matching end code to the listeners. That field is private, though. Any other code that wants to behave differently while an undo runs has to register as an IUndoManagerListener and keep its own copy of the flag. The editor probably does exactly this today, and every new consumer would have to repeat it.

The simplest fix is to expose what fBegun already says through two read-only queries, isUndoing and isRedoing. Exposing the raw code or a single "in progress" boolean would also work. Two named booleans read better at call sites, though, and they avoid leaking the -1 sentinel. The listener interface, the event codes and the order of notifications stay as they are, so the existing addUndoManagerListener callers are untouched. I'll also extend the class comment so the query is documented next to the listener mechanism.

Timing matters for whoever relies on this. fBegun is assigned before notifyListeners(UNDO_BEGIN) runs. So inside a listener's UNDO_BEGIN callback, isUndoing already returns true, and it stays true for every document change the undo makes. On the end side, fBegun is cleared before notifyListeners(kind) runs. So during the UNDO_END callback, isUndoing already returns false. A failed undo reported as OPERATION_NOT_OK clears the state in the same way.

For example, during an undo between ABOUT_TO_UNDO and UNDONE, today there is no answer to ask for. With the change, isUndoing gives true and isRedoing gives false. After REDONE, both give false. Tests should check these values inside the begin and end callbacks, and check the failure path through OPERATION_NOT_OK.

@@ -16,7 +16,8 @@
  * <p>
  * Undo and redo run through the operation history, whether started from
  * this manager or from the workbench's undo/redo handlers, so the history's
- * events are what is reported.
+ * events are what is reported. Code reached from a document change can also
+ * ask the manager whether an undo or redo is under way.
  */
 public class NotifyingUndoManager extends TextViewerUndoManager {
     public static final int UNDO_BEGIN = 0;
@@ -77,6 +78,24 @@
     }
 
     /**
+     * @return whether an undo of the viewer's changes has begun and not yet
+     *         ended; already true when listeners are told of UNDO_BEGIN and
+     *         already false when they are told of UNDO_END
+     */
+    public boolean isUndoing() {
+        return fBegun == UNDO_BEGIN;
+    }
+
+    /**
+     * @return whether a redo of the viewer's changes has begun and not yet
+     *         ended; already true when listeners are told of REDO_BEGIN and
+     *         already false when they are told of REDO_END
+     */
+    public boolean isRedoing() {
+        return fBegun == REDO_BEGIN;
+    }
+
+    /**
      * @see org.eclipse.jface.text.IUndoManager#connect(ITextViewer)
      */
     public void connect(ITextViewer viewer) {
